The hashtable test only feeds four keys, all with non-null fields, and it prints the table without checking anything. It never tries a key whose string is null or one that matches another in only one field, and it cannot fail. It should cover those cases and stop with an error when equal keys are not merged or unequal ones are.

Today the test builds four DummyClass instances, the first and fourth made from "asdfghj" and DummyEnum.A. It calls get on each and then prints whatever keys and values the table holds. Nothing compares that output with an expectation, so a broken equals or hashCode would still print a table and end normally. The populate loop also hard-codes instanceCount = 4 instead of using the array length, so adding instances to the array would silently skip them.

Two edge cases of the overridden equals and hashCode are untested. The first is a null stringValue0. Both methods pass the field to ObjectOps helpers, which are probably null-safe given the name genericEquals, and two instances with a null string and the same enum should collapse into one key. The second is a partial match. Every current pair differs in the string or matches in both fields, so no case shows that a matching string with a different enum gives a separate key. I add new DummyClass(null, DummyEnum.C) twice and new DummyClass("asdfghj", DummyEnum.B) once, which makes seven instances, and the loop runs to dummyClasses.length.

To make the test able to fail, I keep the value get returns for each index. After populating, I check three things. The internal key count and dummyInstanceCount must both equal the expected number of distinct keys, because onInitializeFromKey should run once per new key. Indexes 0 and 3 must hold equal values, and so must 4 and 5. Index 6 must not share index 0's value. I compare the values with ObjectOps.genericEquals, which the file already uses, rather than with ==, because Integer identity is unreliable. A failed check throws an IllegalStateException, which ends main with a non-zero status. I considered printing a warning instead, but a test that only prints is the weakness being fixed. The printing loop stays as it is, so the output is still there for inspection.

Worked through, the counter hands out 0 for asdfghj/A, 1 for hgfds/B and 2 for iemciea/A. The second asdfghj/A gets 0 again, the first null/C gets 3, the second null/C gets 3 again, and asdfghj/B gets 4. That gives five keys and dummyInstanceCount = 5, and all checks pass. If hashCode ignored enumValue0 but equals still compared it, the key count would still be five. If equals instead treated a null string as never equal, the null pair would give six keys and six initializations, and the first check would throw with those numbers in the message.

The header comment describes four objects and only the get and printing steps. I update it to describe the seven instances, the expected five keys and the failure checks. The printed toString for the null instances depends on how formatCSharpStyle renders a null argument, which probably gives something like "null" and still has to be checked. The checks themselves do not rely on that text.

@@ -1,8 +1,10 @@
 /*
- * Checks that instances with equal contents act as one key in a LazyInitStrictHashtable. Four
- * DummyClass objects, the first and fourth built from the same string and enum, are passed to get
- * on a table whose onInitializeFromKey hands out a rising counter. The table's keys and values are
- * then printed by index through __getInternalInstance.
+ * Checks that instances with equal contents act as one key in a LazyInitStrictHashtable. Seven
+ * DummyClass objects are passed to get on a table whose onInitializeFromKey hands out a rising
+ * counter: the first and fourth are built from the same string and enum, the fifth and sixth share
+ * a null string and the same enum, and the seventh repeats the first string with another enum. The
+ * run fails unless exactly five keys result and equal instances received the same value. The table's
+ * keys and values are then printed by index through __getInternalInstance.
  */
 package com.misarel.mx.java.tests;
 
@@ -20,7 +22,11 @@
   public static void main(String[] args) {
     //Prepare variables
     final DummyClass[] dummyClasses = { new DummyClass("asdfghj", DummyEnum.A), new DummyClass("hgfds", DummyEnum.B),
-                                        new DummyClass("iemciea", DummyEnum.A), new DummyClass("asdfghj", DummyEnum.A) };
+                                        new DummyClass("iemciea", DummyEnum.A), new DummyClass("asdfghj", DummyEnum.A),
+                                        new DummyClass(null, DummyEnum.C), new DummyClass(null, DummyEnum.C),
+                                        new DummyClass("asdfghj", DummyEnum.B) };
+    final int expectedDistinctKeyCount = 5;
+    final Integer[] values = new Integer[dummyClasses.length];
 
     //Create LazyInit-Hashtable instance
     LazyInitStrictHashtable<DummyClass, Integer> lazyInitTable = new LazyInitStrictHashtable<DummyClass, Integer>() {
@@ -31,8 +37,25 @@
     };
 
     //Populate instance
-    for (int i = 0, instanceCount = 4; i < instanceCount; i++) {
-      lazyInitTable.get(dummyClasses[i]);
+    for (int i = 0; i < dummyClasses.length; i++) {
+      values[i] = lazyInitTable.get(dummyClasses[i]);
+    }
+
+    //Verify that equal instances share one key and unequal ones do not
+    if (lazyInitTable.__getInternalInstance().getKeyCount() != expectedDistinctKeyCount
+        || dummyInstanceCount != expectedDistinctKeyCount) {
+      throw new IllegalStateException(StringOps.formatCSharpStyle("Expected {0} distinct keys, got {1} keys and {2} initializations",
+                                                                  expectedDistinctKeyCount,
+                                                                  lazyInitTable.__getInternalInstance().getKeyCount(),
+                                                                  dummyInstanceCount));
+    }
+
+    if (!ObjectOps.genericEquals(values[0], values[3]) || !ObjectOps.genericEquals(values[4], values[5])) {
+      throw new IllegalStateException("Equal instances were mapped to different values");
+    }
+
+    if (ObjectOps.genericEquals(values[0], values[6])) {
+      throw new IllegalStateException("Instances differing only in enumValue0 were mapped to the same value");
     }
 
     //Output content
